The console helpers hide host failures. host() never looks at how the child JVM ended, so a crash after the last reply, such as one while saving at shutdown, goes unnoticed. A host that never ends blocks the test run forever. reply() returns an arbitrary slice of output when a line was never echoed, so a check like "reply has no Stage: line" can pass without proving anything. It also treats any "> " in printed text as an echo. Every test should fail clearly when the host misbehaves or a typed line has no reply.

Every test in this class rests on two helpers. host() starts the child JVM, writes the console lines to its stdin, reads the merged stdout and stderr with readAllBytes, calls waitFor and returns the text. reply() finds the last echo of a typed line with lastIndexOf("> " + line + "\n"), skips past it and cuts at the next "> ". The assertions then look at these pieces. When the host behaves, that is enough. When it does not, both helpers fail quietly or not at all.

The first gap is in host(). The value returned by waitFor is thrown away, so the exit status of the child never reaches an assertion. A host that prints every reply and then dies while shutting down, for instance while writing the stage save, still hands the test a complete-looking output. Only assertions that happen to look at the end of the output or at the save file would notice. The fix is to require a clean exit. A host that reaches end of input and stops its console loop normally probably exits with status 0, so I assert exactly that and pass the output as the message. The reader of a failing test then sees what the host printed before it died.

The second gap is that nothing bounds the run. readAllBytes on the process stream only returns when the child closes its output. If the host ever stops reading stdin or hangs in shutdown, the test blocks without end, and so does the whole build. A timed waitFor alone does not help, because the read comes first and never returns. I therefore send the child's output to a temporary file instead of a pipe, using redirectOutput on the builder. redirectErrorStream(true) then sends stderr to the same file, in the same order. With no pipe left to fill, the child cannot stall on output. I can wait with a limit of two minutes, kill the process with destroyForcibly if it is still running and then read the file. The timeout assertion fails first, with the output so far, and the exit check only runs on a process that has ended. I read the bytes and decode them with new String, as the present code does, so the charset does not change. Files.readString would decode as UTF-8 and could throw on bytes the default charset handles. The file sits outside the game folder, which the host itself reads, and is deleted in a finally block. The comment about closing stdin mentions readAllBytes reaching the end of the stream, so it changes to say that the wait can see the host exit.

The third gap is in reply(). If the line was never echoed, lastIndexOf returns -1. The substring then starts at line.length() + 2 and returns whatever follows that position. For output "Server started\n> a\nwarn > a\n> b\n" and line "c", the present code starts at index 3 and cuts at the first "> ", so the reply is "ver started\n". Checks that use assertEquals would fail with a confusing message. Checks that use assertFalse on contains, like the "screen" checks, would pass without meaning anything. The new reply() asserts that the echo exists, and its message names the line and includes the output.

The fourth gap is also in reply(). Both the echo and the cut match "> " wherever it appears, not only at the start of a line. An echo is a whole line, "> " plus the typed text, but printed text may also contain "> ". For the same output and line "a", the present lastIndexOf finds "> a\n" inside "warn > a\n" at index 24. The reply then starts at 28, which is "> b\n", and gets cut to the empty string. The correct reply is "warn > a\n". I anchor both searches at line starts by putting a newline in front of the output. The echo is then the last "\n> line\n", and the reply ends at the next "\n> ".

The padding keeps one case working that would otherwise break: an echo at the very start of the output has no newline before it. I chose padding over a special case for index 0 because it keeps one search. The reply starts four characters after the padded match plus the line length. Those four characters are the newline before the echo, the two characters of "> " and the newline after the line.

The cut needs one more detail. If a line prints nothing, the next echo follows directly after the newline ending its own echo. A search for "\n> " that starts at the reply's first character would miss it. So the search starts one character earlier, at that newline. For "> a\n> b\nY\n" the padded text is "\n> a\n> b\nY\n", and line "a" gives echo 0 and start 5. The search from 4 finds "\n> " at 4, so the reply is the empty string, which is what the present code also returns. For line "b", the echo is at 4 and the start at 9. No later echo exists, so the reply is "Y\n" up to the end. The worked example in the comment also changes. For "> a\nX\n> b\n" the padded echo sits at 0, the reply starts at 5 and the newline before the next echo sits at 6, which gives "X\n" as before.

I checked that the existing replies keep their values. Every assertion that compares whole replies deals with lines such as "Your stages: iron\n", "Added stage …", "error: …" or tooltip text. None of these contain "> " in the middle of a line, so cutting only at line starts changes nothing for them. The console's "/stage list" reply is still the empty string, because it is the final line and runs to the end of the output. reply(output, "login Steve") still picks the second login, because lastIndexOf still picks the last echo.

I considered making reply() return null or an empty string when the echo is missing, and leaving the assertion to callers. That would bring back the same silent pass for every assertFalse check, and each caller would have to remember the guard. Failing inside the helper covers all tests at once. Because JUnit's assertion errors extend AssertionError, a test can also pin this behaviour down directly.

The fix needs a test of its own, because a helper that decides what every assertion sees should not be trusted on the strength of the other tests passing. reply() is a pure static function, so the test needs no host and no child JVM. It covers three cases. A "> " inside a printed line belongs to the reply. An empty reply ends at the echo right after its own, and the line after that keeps its output. A line that was never typed makes reply() throw an AssertionError, checked with assertThrows, which needs a new static import. The test sits next to the helper, before the host-driven tests. That keeps the stage-manager test last, as the header comment says.

I cannot test the host() side directly without a host that crashes on purpose, and the stand-in host probably offers no console line for that. Its check covers every existing test instead. Each one now fails if its host run ended badly or ran over the limit. The test that checks the saved file after the first run gains the most from this. Its comment says the stage has been saved by the time the run ends. With the exit check, that file now comes from a run that ended cleanly rather than one that may have died mid-write, and the comment should say so.

The class header describes host() as returning everything the host printed and reply() as cutting out one line's reply. Both descriptions gain the new failure behaviour: a clean exit in time, and an echo that must exist. The imports gain TimeUnit and assertThrows. Nothing outside this class calls these private helpers, and no assertion in any test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through console text. A test may first write a KubeJS server script
  * into its temporary game folder. host() then starts the host jar in a child JVM, pipes it console
- * lines and returns everything the host printed. reply() cuts that output down to what one typed
- * line produced, so each assertion can target a single command. Host runs within one test share
+ * lines and returns everything the host printed, failing the test unless the host exits cleanly
+ * in time. reply() cuts that output down to what one typed line produced, and fails when that
+ * line was never echoed, so each assertion can target a single command. Host runs within one test share
  * the game folder, so stages saved by one run are loaded by the next. Only the last test calls the
  * stage managers directly, in this JVM, against items and recipes it registers itself.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,17 +55,31 @@
      * Stderr is merged so that script errors and normal lines arrive in one text, in print order.
      */
     private String host(String... lines) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-jar", "stubs/target/host.jar", "target/classes", game.toString()).redirectErrorStream(true).start();
-        // Closing stdin is what ends the host: its console loop stops at end of input. That is why
-        // the last line needs no trailing newline and why readAllBytes below can reach the end of
-        // the stream.
-        try (OutputStream input = process.getOutputStream()) {
-            input.write(String.join("\n", lines).getBytes());
+        // The output goes to a file rather than a pipe, so a host that never ends cannot block a
+        // read, and the wait below can give up on it. The file lies outside the game folder.
+        Path log = Files.createTempFile("host", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-jar", "stubs/target/host.jar", "target/classes", game.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            // Closing stdin is what ends the host: its console loop stops at end of input. That is why
+            // the last line needs no trailing newline and why the wait below can see the host exit.
+            try (OutputStream input = process.getOutputStream()) {
+                input.write(String.join("\n", lines).getBytes());
+            }
+            boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            // A crash after the last reply, while saving for instance, would otherwise pass every
+            // assertion that looks only at replies.
+            assertTrue(ended, "host still running after 2 minutes:\n" + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
     }
 
     /**
@@ -75,12 +92,35 @@
 
     // What the host printed for the last typing of that line.
     private static String reply(String output, String line) {
-        // lastIndexOf finds the host's echo of the line, and the +3 skips the "> " before it and
-        // the newline after it. The cut then stops at the next echo. For output "> a\nX\n> b\n"
-        // and line "a", the echo sits at 0, rest begins at 4 as "X\n> b\n", and the reply is
-        // "X\n". The reply of the final line runs to the end of the output.
-        String rest = output.substring(output.lastIndexOf("> " + line + "\n") + line.length() + 3);
-        return rest.contains("> ") ? rest.substring(0, rest.indexOf("> ")) : rest;
+        // An echo is a whole line of its own, "> " and the typed text, so the search pads the
+        // output with a leading newline and looks for "\n> line\n". A "> " inside printed text is
+        // part of a reply. The cut then stops at the next line that starts with "> ". For output
+        // "> a\nX\n> b\n" and line "a", the padded echo sits at 0, the reply starts at 5, the
+        // newline before the next echo sits at 6, and the reply is "X\n". The reply of the final
+        // line runs to the end of the output.
+        String padded = "\n" + output;
+        int echo = padded.lastIndexOf("\n> " + line + "\n");
+        // A missing echo would otherwise start the cut at an arbitrary place in the output.
+        assertTrue(echo >= 0, "the host never echoed " + line + ":\n" + output);
+        // The +4 skips the newline before the echo, the "> " and the newline after the line.
+        int start = echo + line.length() + 4;
+        // Searching from the echo's own newline also finds a next echo that follows at once, which
+        // leaves an empty reply.
+        int next = padded.indexOf("\n> ", start - 1);
+        return next < 0 ? padded.substring(start) : padded.substring(start, next + 1);
+    }
+
+    @Test
+    void replyNeedsAWholeEchoLineAndFailsWithoutOne() {
+        // A "> " inside a printed line belongs to the reply, neither as its echo nor as the next.
+        String output = "Server started\n> a\nwarn > a\n> b\n";
+        assertEquals("warn > a\n", reply(output, "a"));
+        // A line with nothing printed for it ends at the echo right after its own, and the line
+        // after that keeps its output.
+        assertEquals("", reply("> a\n> b\nY\n", "a"));
+        assertEquals("Y\n", reply("> a\n> b\nY\n", "b"));
+        // A line the host never echoed fails the test instead of returning a piece of the output.
+        assertThrows(AssertionError.class, () -> reply(output, "c"));
     }
 
     @Test
@@ -98,8 +138,8 @@
     @Test
     void serverStartLoadsTheSavedStages() throws Exception {
         host("login Steve", "/stage add Steve iron");
-        // The first run ends when its input closes, and by then the stage has been saved under the
-        // world folder.
+        // The first run ends when its input closes, and host() has checked that it exited cleanly,
+        // so by then the stage has been saved under the world folder.
         assertTrue(Files.exists(game.resolve("world/data/recipestages.dat")));
         // A second host run on the same folder is a server restart, so this reply can only come
         // from the saved file.
